In the order cart, the shipping fee is worked out again only when a different receiver comes back from the receiver screens. If the same receiver comes back with a changed address, the cart keeps the fee for the old address, so the buyer can see a wrong total. The fee should be requested again whenever the receiver or either of its addresses changes. Coming back with nothing changed should not repeat a request. One extra request is fine the first time a receiver whose address has not been seen here comes back, even if its id already matches.

When a receiver comes back, the code writes its phone number and records its id on the cart view, then compares getShippingReceiverId(view) with receiverinfo.id. Only if the two differ does it store the new id and start ShippingFeeTask on a new thread. The id is therefore the whole test for whether the fee is still good. That holds when the buyer switches between receivers, but an id says who the receiver is, not where the parcel goes. A receiver that keeps its id and gets a new address passes as unchanged.

Take a view whose shipping receiver id is 7, with a fee requested while that receiver's address was "1 Elm St". The buyer changes it to "9 Oak Rd" and returns. At present the comparison is 7 != 7, which is false, so no thread starts and the fee for Elm St stays. With the new check the ids still match, but "9 Oak Rd" is not equal to the remembered "1 Elm St", so a request starts. If the buyer opens the screen again and returns with 7 and "9 Oak Rd", both addresses match what is remembered and nothing starts, so the saving the present check was written for is kept.

The simplest alternative is to drop the comparison and ask for the fee on every result. I don't want that, because the existing comment makes a point of a repeated result starting no second request, and looking at a receiver without changing it is an ordinary thing to do. Deciding by result code would mean relying on what each code stands for, which I would have to check in the screens that send them. Comparing the addresses themselves needs no such assumption.

The listener is a good place to remember the addresses. WeShopOrderCartView keeps one ReceiverResultListener in a final field and passes its results to it, so the instance lives as long as the view and private fields on it are enough. The id stays on the view through the same getter and setter, since other code may read it. I compare both address and fullAddress, because a receiver may carry its change in either one. An edit that cannot affect the fee then costs a request, which is better than a stale amount. TextUtils.equals does the comparison, so a receiver without a full address does not start to fail here.

The first result needs some thought. The view may already hold a shipping receiver id that was set elsewhere, probably when the cart loads, while the listener has seen no address yet. If id 7 comes back first in that state, the remembered addresses are null and the check reports a change. That causes one request that does not happen today. I accept it, because the listener can't tell whether the address was edited on that very visit, and skipping would leave the same fault in the most likely case.

The id and both addresses have to be stored together, before the thread starts, for the reason the present comment gives for the id: a second identical result must not start another request. Putting this in one method keeps the three values in step. ShippingFeeTask already takes the receiver and reads the receiver id from the view, so it needs no change; the server probably looks up the saved address from that id, which is worth confirming. Two requests close together can still finish out of order, as they already can when the buyer switches receivers quickly, and I leave that alone.

A test should pin four cases: a different id starts a request, the same id with a new address starts one, the same id with only a new fullAddress starts one, and an identical second result starts none. It should also cover a first result whose id already matches the view, expecting exactly one request, followed by none when the same receiver comes back again.

@@ -2,12 +2,13 @@
  * Handles results from the receiver screens opened with request code 60234. For result codes 10002
  * or 10003 that carry a ReceiverInfo extra, it shows the address and phone rows, hides the
  * empty-receiver row and fills them in. It records the receiver id on the cart view. When that
- * receiver differs from the one shipping was last worked out for, it starts ShippingFeeTask on a
- * new thread.
+ * receiver differs from the one shipping was last worked out for, or is the same one with a
+ * changed address, it starts ShippingFeeTask on a new thread.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zhui.client3780845.view.WeShopOrderCartView;
@@ -18,9 +19,35 @@
 
     final WeShopOrderCartView view;
 
+    // Addresses the last fee request from here was started for; null until there has been one.
+    private String shippingAddress;
+    private String shippingFullAddress;
+
     public ReceiverResultListener(WeShopOrderCartView weshopordercartview)
     {
         view = weshopordercartview;
+    }
+
+    // True when the last fee does not fit this receiver: another id, or the same id with either
+    // address changed. An address not seen here before counts as changed.
+    private boolean needsShippingFee(ReceiverInfo receiverinfo)
+    {
+        if (WeShopOrderCartView.getShippingReceiverId(view) != receiverinfo.id)
+        {
+            return true;
+        }
+        return !TextUtils.equals(receiverinfo.address, shippingAddress)
+            || !TextUtils.equals(receiverinfo.fullAddress, shippingFullAddress);
+    }
+
+    // The id and addresses are stored before the thread starts, so another result for the same
+    // receiver at the same address starts no second fee request.
+    private void startShippingFee(ReceiverInfo receiverinfo)
+    {
+        WeShopOrderCartView.setShippingReceiverId(view, receiverinfo.id);
+        shippingAddress = receiverinfo.address;
+        shippingFullAddress = receiverinfo.fullAddress;
+        (new Thread(new ShippingFeeTask(this, receiverinfo))).start();
     }
 
     @Override
@@ -49,13 +76,10 @@
                 }
                 WeShopOrderCartView.getPhoneView(view).setText(receiverinfo.mobileNumber);
                 WeShopOrderCartView.setReceiverId(view, (long)receiverinfo.id);
-                // Recalculate shipping only when the chosen receiver changed
-                if (WeShopOrderCartView.getShippingReceiverId(view) != receiverinfo.id)
+                // Recalculate shipping only when the chosen receiver or its address changed
+                if (needsShippingFee(receiverinfo))
                 {
-                    // The id is stored before the thread starts, so another result for the same
-                    // receiver starts no second fee request.
-                    WeShopOrderCartView.setShippingReceiverId(view, receiverinfo.id);
-                    (new Thread(new ShippingFeeTask(this, receiverinfo))).start();
+                    startShippingFee(receiverinfo);
                     return;
                 }
             }
